Passing a customer between screens through a parcel quietly loses data. A special date marked for deletion comes back unmarked with its timestamp at 0, a pending change to the special inform type comes back as null, and so do deletedAt, avatar_url, openid, unionid and wx_customer_id. An order cannot be parceled at all. A customer should come out of a parcel with the values it went in with, unsaved edits included, and an order should be able to travel the same way. A loosely typed value that a parcel cannot hold should still come back as null, not crash.

The customer record is parceled by hand, and the comments in the class state the gaps openly. Five fields typed Object, deletedAt, avatar_url, openid, unionid and wx_customer_id, are not written, so a copy rebuilt from a parcel has null in each. The transient customer_special_inform_modify is not written either and starts at null again. In SpecialDatesBean the parcel stops after date_type, which leaves is_delete at false and date_time_timestamp at 0.

The last two groups matter most, because they hold work the user has not saved yet. Transient keeps them out of JSON, which is right for state that belongs to the app and not to the server. A parcel has a different job: it hands the object as it stands to another screen, or back to the same screen after it is recreated. Leaving these fields out there means an edit in progress can vanish without any error.

Take a date with id 7, is_delete true and date_time_timestamp 1514764800000. Under the present code the parcel holds the id, the name, the time text and the type, and the copy comes back with is_delete false and a timestamp of 0. A date the user chose to drop looks like one to keep. With the two extra values written after date_type and read in the same place, the copy has is_delete true and 1514764800000.

The same goes for the customer. If customer_special_inform_modify is 2 when the object is parceled, the copy holds null today, which reads as no pending change. With the field carried, the copy holds 2. A null has to stay null as well, since that difference is the whole point of it being an Integer, so I use writeValue and readValue for it and not writeInt, which would have to unbox it.

The Object fields need more care. Gson turns a JSON value bound to Object into null, a String, a Boolean, a Double, a List or a Map, and Parcel.writeValue handles all of those. So an avatar_url that arrives as a string comes back as that string, and a wx_customer_id sent as 42 is the Double 42.0 in memory before and after. A JSON object comes back with equal contents, though as the platform's own map class and not Gson's.

What writeValue does not accept is an arbitrary object: it throws when it meets a type it cannot marshal. That is a real concern here, because the customer edit screen starts a new customer by passing an empty CustomerBean through ObjectUtils.inflaterNullField. I would guess that helper fills null fields by their declared type, and for a field declared Object that could well be a bare Object. Such a customer parcels without trouble today only because the field is ignored.

For that reason the loosely typed fields go through a small holder, ParcelValue, which writes strings, numbers, booleans, lists and maps as they are and writes null for anything else. A value outside those kinds therefore comes back as null, exactly what every such value does now, and nothing that parcels today begins to throw. The check looks at the outer value only; lists and maps built by Gson contain nothing but the same JSON kinds, so going through their elements would gain nothing in practice.

One alternative is to narrow the Object fields to String or some other concrete type. I reject it because the declared type is what Gson binds against, and the class says that these fields take any JSON value. Guessing a type would risk a parse failure on a reply that works now. Dropping transient from the edit fields is no better: it would put them into JSON, and it still would not put them into a hand-written parcel.

Order is the other gap. It is a plain class with public fields and no Parcelable support, so a screen that holds an order from the customer's order list has no direct way to hand it on or keep it across recreation. Giving it the same hand-written treatment as the beans beside it closes that, and it needs the same handling for its many Object fields, such as finish_time, refuse_reason and coupon_log_id, so the holder serves both classes.

I considered Serializable for Order, which would be a single word on the declaration. It relies on every value behind the Object fields being serializable, which I would not want to depend on for Gson's map type across library versions, and it would leave two mechanisms side by side here. The explicit lists are long, but they follow declaration order, so a missing or swapped field is easy to spot when the two halves are read together.

Order also needs an explicit empty constructor. It relies on the implicit one at present, and declaring a constructor that takes a Parcel would take that away. Code that says new Order() would stop compiling, and Gson would have to fall back on creating instances without running a constructor. The static CREATOR is no concern for JSON, because Gson leaves static fields out by default.

For CustomerBean the position of the new values matters only in that both sides must agree. I put them after the special dates and before is_open_special_inform, so that field stays last in the parcel. Several comments become false with this and need mending: the one at the top that counts the parcelable beans, the ones on the five Object fields and on customer_special_inform_modify, and the two in SpecialDatesBean about parcel order and the transient fields.

There is one effect that callers should expect. A screen that receives a copied customer now also sees pending edits which used to be reset by accident. The remark editor takes a customer and a special date as separate arguments, so any copies made on the way will now both carry their marks. It still has to be checked that the edit screens clear customer_special_inform_modify once it has been saved, since a stale value would travel too. Nothing changes in what the server receives for the beans themselves, because the fields stay transient.

Tests should do full round trips on a device or a platform emulation, rewinding the parcel before reading. One should parcel a customer with a distinct value in every field, including a date marked deleted, and compare field by field, as equals looks only at the id. Another should do the same for Order, where distinct values catch swapped reads. A third should put a bare Object in openid and expect null with the fields after it intact, and a last one should confirm that a null customer_special_inform_modify stays null.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for a user's customers: create, list, modify and remove, fetch one
- * customer's orders, and change the special inform type. CustomerBean and its three nested beans
- * implement Parcelable by hand, so each writeToParcel and its Parcel constructor must list the
- * same fields in the same order; a field added to one but not the other shifts every later read.
- * Fields left out of those lists come back with their default values after a parcel round trip.
+ * customer's orders, and change the special inform type. Order, CustomerBean and the three beans
+ * nested in CustomerBean implement Parcelable by hand, so each writeToParcel and its Parcel
+ * constructor must list the same fields in the same order; a field added to one but not the other
+ * shifts every later read. Every field these classes declare is listed, transient ones included;
+ * fields typed Object go through ParcelValue.
  */
 package com.selmetia.selmetia.api;
 
@@ -13,6 +14,7 @@
 import com.selmetia.selmetia.utils.Event;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -63,8 +65,9 @@
 
 	/**
 	 * Order record as returned by orders; fields typed Object take any JSON value, including null.
-	 */
-	class Order {
+	 * The parcel order is the declaration order.
+	 */
+	class Order implements Parcelable {
 
 		public String state_update_time;
 		public String serial_num;
@@ -121,6 +124,160 @@
 		public Object fail_reason;
 		public String createdAt;
 		public String updatedAt;
+
+		public Order() {
+		}
+
+		protected Order(Parcel in) {
+			state_update_time = in.readString();
+			serial_num = in.readString();
+			extract_code = in.readString();
+			income_decorate = in.readInt();
+			series_id = in.readInt();
+			series_name = in.readString();
+			series_cover_url = in.readString();
+			user_id = in.readInt();
+			user_op_time = in.readString();
+			customer_op_time = in.readString();
+			pc_code = in.readString();
+			series_category = in.readInt();
+			series_promotion_type = in.readInt();
+			state = in.readInt();
+			state_log = in.readString();
+			is_passed = in.readInt();
+			photo_num = in.readInt();
+			album_num = in.readInt();
+			deposit = in.readInt();
+			has_remind = in.readInt();
+			is_choose = in.readInt();
+			other_product = ParcelValue.read(in);
+			give_type = in.readInt();
+			price = in.readInt();
+			execute_address = in.readString();
+			execute_time = in.readString();
+			remarks = in.readString();
+			execute_remarks = in.readString();
+			finish_time = ParcelValue.read(in);
+			refuse_reason = ParcelValue.read(in);
+			is_makeup = in.readInt();
+			is_qiniu_callback = in.readInt();
+			is_binding = in.readInt();
+			create_time = in.readString();
+			create_type = in.readInt();
+			id = in.readInt();
+			work_id = in.readInt();
+			customer_evaluate_star = ParcelValue.read(in);
+			customer_evaluate = in.readString();
+			customer_id = in.readInt();
+			schedule_order_state = in.readInt();
+			refund_type = in.readInt();
+			price_decorate = ParcelValue.read(in);
+			coupon_log_id = ParcelValue.read(in);
+			dress_num = in.readInt();
+			decorate_num = in.readInt();
+			work_time = in.readInt();
+			customer_work_id = ParcelValue.read(in);
+			customer_work_opinion = ParcelValue.read(in);
+			decorated_zip_url = in.readString();
+			has_withdraw = in.readInt();
+			cancel_reason = ParcelValue.read(in);
+			fail_reason = ParcelValue.read(in);
+			createdAt = in.readString();
+			updatedAt = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(state_update_time);
+			dest.writeString(serial_num);
+			dest.writeString(extract_code);
+			dest.writeInt(income_decorate);
+			dest.writeInt(series_id);
+			dest.writeString(series_name);
+			dest.writeString(series_cover_url);
+			dest.writeInt(user_id);
+			dest.writeString(user_op_time);
+			dest.writeString(customer_op_time);
+			dest.writeString(pc_code);
+			dest.writeInt(series_category);
+			dest.writeInt(series_promotion_type);
+			dest.writeInt(state);
+			dest.writeString(state_log);
+			dest.writeInt(is_passed);
+			dest.writeInt(photo_num);
+			dest.writeInt(album_num);
+			dest.writeInt(deposit);
+			dest.writeInt(has_remind);
+			dest.writeInt(is_choose);
+			ParcelValue.write(dest, other_product);
+			dest.writeInt(give_type);
+			dest.writeInt(price);
+			dest.writeString(execute_address);
+			dest.writeString(execute_time);
+			dest.writeString(remarks);
+			dest.writeString(execute_remarks);
+			ParcelValue.write(dest, finish_time);
+			ParcelValue.write(dest, refuse_reason);
+			dest.writeInt(is_makeup);
+			dest.writeInt(is_qiniu_callback);
+			dest.writeInt(is_binding);
+			dest.writeString(create_time);
+			dest.writeInt(create_type);
+			dest.writeInt(id);
+			dest.writeInt(work_id);
+			ParcelValue.write(dest, customer_evaluate_star);
+			dest.writeString(customer_evaluate);
+			dest.writeInt(customer_id);
+			dest.writeInt(schedule_order_state);
+			dest.writeInt(refund_type);
+			ParcelValue.write(dest, price_decorate);
+			ParcelValue.write(dest, coupon_log_id);
+			dest.writeInt(dress_num);
+			dest.writeInt(decorate_num);
+			dest.writeInt(work_time);
+			ParcelValue.write(dest, customer_work_id);
+			ParcelValue.write(dest, customer_work_opinion);
+			dest.writeString(decorated_zip_url);
+			dest.writeInt(has_withdraw);
+			ParcelValue.write(dest, cancel_reason);
+			ParcelValue.write(dest, fail_reason);
+			dest.writeString(createdAt);
+			dest.writeString(updatedAt);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Creator<Order> CREATOR = new Creator<Order>() {
+			@Override
+			public Order createFromParcel(Parcel in) {
+				return new Order(in);
+			}
+
+			@Override
+			public Order[] newArray(int size) {
+				return new Order[size];
+			}
+		};
+	}
+
+	/**
+	 * Parcels fields typed Object. Only the kinds of value that JSON yields are kept; anything
+	 * else is written as null, because writeValue throws for a type it cannot marshal.
+	 */
+	class ParcelValue {
+
+		static void write(Parcel dest, Object value) {
+			boolean supported = value instanceof String || value instanceof Number || value instanceof Boolean
+					|| value instanceof List || value instanceof Map;
+			dest.writeValue(supported ? value : null);
+		}
+
+		static Object read(Parcel in) {
+			return in.readValue(Customer.class.getClassLoader());
+		}
 	}
 
 	/**
@@ -166,8 +323,8 @@
 		public String createdAt;
 		public String updatedAt;
 		/**
-		 * deletedAt, avatar_url, openid, unionid and wx_customer_id are not written to the parcel,
-		 * so they are null in a copy rebuilt from one.
+		 * deletedAt, avatar_url, openid, unionid and wx_customer_id are parceled through
+		 * ParcelValue, so a value that JSON could not have produced is null in the copy.
 		 */
 		public Object deletedAt;
 		public Object avatar_url;
@@ -180,8 +337,8 @@
 		public List<SpecialDatesBean> tb_customer_special_dates;
 
 		/**
-		 * transient, so Java serialization and Gson with default settings skip it; it is not
-		 * parceled either, so a rebuilt copy starts at null again.
+		 * transient, so Java serialization and Gson with default settings skip it; the parcel
+		 * does carry it, so a pending change reaches the rebuilt copy and null stays null.
 		 */
 		public transient Integer customer_special_inform_modify = null;
 
@@ -300,8 +457,9 @@
 		}
 
 		/**
-		 * Special date entry; the parcel order is id, date_name, date_time, date_type, so
-		 * date_name comes before date_time even though the declarations run the other way.
+		 * Special date entry; the parcel order is id, date_name, date_time, date_type, is_delete,
+		 * date_time_timestamp, so date_name comes before date_time even though the declarations
+		 * run the other way.
 		 */
 		public static class SpecialDatesBean implements Parcelable {
 
@@ -310,8 +468,8 @@
 			public int date_type;
 			public String date_name;
 			/**
-			 * These transient fields are neither serialized nor parceled, so after a parcel round
-			 * trip is_delete is false and date_time_timestamp is 0.
+			 * These transient fields are not serialized, but they are parceled, so edits that are
+			 * not saved yet survive a parcel round trip.
 			 */
 			public transient boolean is_delete;
 			public transient long date_time_timestamp;
@@ -324,6 +482,8 @@
 				date_name = in.readString();
 				date_time = in.readString();
 				date_type = in.readInt();
+				is_delete = in.readInt() != 0;
+				date_time_timestamp = in.readLong();
 			}
 
 			@Override
@@ -332,6 +492,8 @@
 				dest.writeString(date_name);
 				dest.writeString(date_time);
 				dest.writeInt(date_type);
+				dest.writeInt(is_delete ? 1 : 0);
+				dest.writeLong(date_time_timestamp);
 			}
 
 			@Override
@@ -389,6 +551,12 @@
 			// createTypedArrayList rebuilds each element through SpecialDatesBean.CREATOR; a null
 			// list written by writeTypedList comes back as null.
 			tb_customer_special_dates = in.createTypedArrayList(SpecialDatesBean.CREATOR);
+			deletedAt = ParcelValue.read(in);
+			avatar_url = ParcelValue.read(in);
+			openid = ParcelValue.read(in);
+			unionid = ParcelValue.read(in);
+			wx_customer_id = ParcelValue.read(in);
+			customer_special_inform_modify = (Integer) in.readValue(Integer.class.getClassLoader());
 			is_open_special_inform = in.readInt();
 		}
 
@@ -413,6 +581,12 @@
 			dest.writeInt(order_count);
 			dest.writeParcelable(photographer, flags);
 			dest.writeTypedList(tb_customer_special_dates);
+			ParcelValue.write(dest, deletedAt);
+			ParcelValue.write(dest, avatar_url);
+			ParcelValue.write(dest, openid);
+			ParcelValue.write(dest, unionid);
+			ParcelValue.write(dest, wx_customer_id);
+			dest.writeValue(customer_special_inform_modify);
 			dest.writeInt(is_open_special_inform);
 		}
 
